The paced container click can only quick-move a slot into the other inventory. A module that wants to clear unwanted items out of an open container has no way to throw them out at the same configured delay. It would have to send its own click and keep a separate timer.

Please let callers throw either a single item or the whole stack from a slot, sharing the delay with quick moves. A throw that cannot succeed must not use up the delay, and the caller should learn whether the click was sent. Existing quick-move calls must behave exactly as they do now.

`quickMoveIfReady` does two jobs in one body. It decides whether enough time has passed, by asking `SlideAnimation.hasElapsed` about `ClientModule.eventBus` with `ClientModule.numberSetting` times 100. It then sends one particular click, with button 0 and `ClickType.QUICK_MOVE` written directly into the `func_187098_a` call, and resets the timer. The pacing is useful for any container click, but nobody can reach it without also getting the quick move.

A caller that wants to throw items out therefore has to repeat the delay calculation, the window id lookup and the `resetTime` call. If it forgets the reset, or keeps its own timer, throws and quick moves no longer respect one common delay. I want both kinds of click to go through the same check and the same reset, so I move that part into a private `clickIfReady` and let the action be an argument.

I could simply add a `ClickType` parameter to `quickMoveIfReady`, but its name would then be wrong, and a click type alone is not enough. For `ClickType.THROW` the button number decides the amount: 0 throws one item and 1 throws the whole stack. A caller should not have to remember that, so a small private enum, `SlotAction`, pairs each button with its click type. Callers see only a new `throwIfReady` with a `wholeStack` flag. The enum stays private because nothing outside the class needs it, and keeping it private leaves me free to change it later.

The quick-move path must not change. `ChestStealer.kt` and `ChestStealerHelper.java` both call `quickMoveIfReady` with a module and an index and use no result, so I keep its name, its parameters and its `Unit` return type. It passes `SlotAction.QUICK_MOVE`, which carries button 0 and `ClickType.QUICK_MOVE`, the same values as today. I also leave its handling of an empty slot alone: it still sends the click and restarts the delay, because filtering slots there would alter what those callers get.

Throwing needs a check of its own. The game ignores a throw click while the cursor is holding a stack, and it does nothing for a slot that is empty or that the player may not take from. If I sent the click anyway, the timer would restart for nothing and the next useful click would wait a full delay. `canThrow` tests these conditions before the delay is even consulted. It looks the slot up with `getOrNull`, so a negative index or one past the end of the open container gives `false` instead of an exception.

Take `numberSetting` at 2 and slot 5 holding 32 items, with the cursor empty. The threshold is 200, probably in milliseconds. Once `hasElapsed` accepts it, the present code can only send slot 5 with button 0 and `QUICK_MOVE`, and the new quick move sends exactly that. `throwIfReady` with `wholeStack` set to true sends slot 5 with button 1 and `THROW`, resets the timer and returns `true`. With `wholeStack` set to false the button is 0, so one item goes and 31 remain. If slot 5 is empty, `throwIfReady` returns `false` and the timer keeps running.

The Boolean result means only that a click was sent. It is `false` both when the delay has not passed and when the slot cannot be thrown from, and I accept that ambiguity. A module scanning a container can try the next slot in either case, since a call made too early has no effect. The `module` parameter of `throwIfReady` is unused, just as it is in `quickMoveIfReady`; I keep it so that the two calls have the same shape.

A test should pin down that a quick move still sends button 0 with `QUICK_MOVE` and resets the timer once, and that it does neither before the delay has passed. For throws it should check both button values. It should also check that an empty slot, an occupied cursor and an index outside the container each return `false` without a click or a reset. Finally, a throw made straight after a quick move should be refused, because that proves the delay really is shared.

@@ -32,6 +32,13 @@
 
     override fun invoke(): Any? = FriendCommand.onUpdate(this)
 
+    // for THROW the button selects the amount: 0 is a single item, 1 is the whole stack
+    private enum class SlotAction(val button: Int, val clickType: ClickType) {
+        QUICK_MOVE(0, ClickType.QUICK_MOVE),
+        THROW_ONE(0, ClickType.THROW),
+        THROW_STACK(1, ClickType.THROW)
+    }
+
     companion object {
         @JvmField
         var decryptedStrings: Array<String> = run { val keySpec = SecretKeySpec(AppState.licenseKey, "AES"); val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); val preview = SecretKeySpec(cipher.also { it.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(byteArrayOf())) }.doFinal(byteArrayOf()), "AES"); arrayOf(aesDecrypt(preview, "")) }
@@ -56,10 +63,14 @@
 
         @JvmStatic
         fun quickMoveIfReady(module: ClientModule, slot: Int) {
-            if (SlideAnimation.hasElapsed(ClientModule.eventBus, (ClientModule.numberSetting.value as Number).toDouble() * 100)) {
-                MinecraftHolder.minecraft!!.field_71442_b.func_187098_a(MinecraftHolder.minecraft!!.field_71439_g.field_71070_bA.field_75152_c, slot, 0, ClickType.QUICK_MOVE, MinecraftHolder.minecraft!!.field_71439_g)
-                BlockCollisionLambda.resetTime(ClientModule.eventBus)
-            }
+            clickIfReady(slot, SlotAction.QUICK_MOVE)
+        }
+
+        // shares its delay with quickMoveIfReady; returns true only if the click was sent
+        @JvmStatic
+        fun throwIfReady(module: ClientModule, slot: Int, wholeStack: Boolean): Boolean {
+            if (!canThrow(MinecraftHolder.minecraft!!.field_71439_g, slot)) return false
+            return clickIfReady(slot, if (wholeStack) SlotAction.THROW_STACK else SlotAction.THROW_ONE)
         }
 
         @JvmStatic fun getConfigValue(storage: ConfigStorage) = ConfigStorage.modeSetting
@@ -67,5 +78,21 @@
         @JvmStatic fun getSettingValue(module: SettingsModule) = SettingsModule.enabledSetting
 
         @JvmStatic fun getOptionValue(settingsModule: ModuleSettings) = ModuleSettings.rangeSettingB
+
+        // a throw click is ignored while the cursor holds a stack or when the slot has nothing to take
+        private fun canThrow(player: EntityPlayer, slot: Int): Boolean {
+            if (!player.field_71071_by.func_70445_o().func_190926_b()) return false
+            val source = player.field_71070_bA.field_75151_b.getOrNull(slot) ?: return false
+            return source.func_75216_d() && source.func_82869_a(player)
+        }
+
+        // sends the click and restarts the delay, or does nothing if the delay has not passed yet
+        private fun clickIfReady(slot: Int, action: SlotAction): Boolean {
+            if (!SlideAnimation.hasElapsed(ClientModule.eventBus, (ClientModule.numberSetting.value as Number).toDouble() * 100)) return false
+            val minecraft = MinecraftHolder.minecraft!!
+            minecraft.field_71442_b.func_187098_a(minecraft.field_71439_g.field_71070_bA.field_75152_c, slot, action.button, action.clickType, minecraft.field_71439_g)
+            BlockCollisionLambda.resetTime(ClientModule.eventBus)
+            return true
+        }
     }
 }
